Tabs in the bookmark pager only ever show their bare filter title, so a user has to open the unread tab to find out whether anything is waiting there. Let the screen that owns the pager supply an item count for each filter, and show it after the title, for example "Unread (3)". Counts can change while the screen is open, and the labels should follow. A filter with no count, or a count of zero or less, keeps its plain title. Screens that supply no counts must see the same labels as today, and each page must keep its current filter.

Today getPageTitle returns mFilterTitles[position] and nothing else. The label is therefore fixed from the moment the adapter is constructed, and the class offers no way to attach a number to it. A user who wants to know whether there are unread bookmarks has to switch to that tab and look. The screen probably knows the totals, or can get them, but it has no place to hand them over.

One workaround is for the caller to put the number into the title strings. That breaks the filter. As the comment on filterTypeFor says, only a title equal to the text of R.string.unread gives UNREAD, and every other title gives ALL. If the unread text is "Unread" and a caller passes "Unread (3)", the comparison fails and the page behind that tab is built for ALL. The titles therefore do two jobs, label and filter key, and the count has to be kept apart from them. This is the main reason to solve the problem inside the adapter.

I key the counts by FeedConstants.FilterType rather than by tab position. A position ties the caller to the order of the title list, and reordering the tabs would silently put a number on the wrong label. The filter is what a count really describes, and filterTypeFor already gives the filter for a title. One consequence is that two titles which both resolve to ALL show the same number. That is correct, because both tabs carry the same filter.

The counts arrive as one map that replaces the previous one, through a new public function, setItemCounts. A setter for a single filter would also work, but a screen that refreshes both totals would then trigger two label updates. It would also need a separate way to clear a count. With a whole map, leaving a filter out clears it, and an empty map restores all the plain titles. I keep the constructor as it is, because totals usually arrive after the adapter exists and can change later. ContentListActivity keeps its adapter in a property, so it can call the function whenever it has numbers, and its present constructor call still compiles.

Entries of zero or less are dropped when the map comes in. "Unread (0)" adds noise without helping anyone, and a negative total has no sensible label. Filtering at that point means getPageTitle only has to ask whether an entry exists. It also produces a new map, so a caller that later modifies its own map cannot change labels behind the adapter's back. If the filtered map equals the current one, the function returns early and nothing is redrawn.

When the counts do change, the adapter calls notifyDataSetChanged. The number and order of pages stay the same, since getCount still returns mFilterTitles.size. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps the fragments it already has and a count update does not rebuild the lists. A TabLayout that is set up with the pager and refreshes automatically reads the titles again on that notification. The call touches views, so it has to come from the main thread, and the function's comment should say so.

As an example, take the titles "All" and "Unread" in a US English locale, with "Unread" as the unread text. At present getPageTitle(0) gives "All" and getPageTitle(1) gives "Unread", whatever the lists hold. With counts of 1204 for ALL and 3 for UNREAD, the same calls give "All (1,204)" and "Unread (3)". If UNREAD then drops to 0, its label goes back to "Unread" while the other keeps its number. The digits go through NumberFormat, so grouping follows the default locale. The space and parentheses are fixed in the code, which I accept for so short a label.

For an adapter that never receives counts, getPageTitle returns the title before it resolves any filter. That path gives exactly the present result and does not start reading the unread text for each label. Two comments need attention as well. The header says that the title list sets the tab labels, which is no longer the whole story. The comment on filterTypeFor should warn that it expects the bare title, because a label with a count in it would resolve to ALL.

A test should pin down the plain titles without counts, the two labels from the example, and the return to a plain title for zero, for a negative number and for a filter left out of a later map. It should also check that an observer is notified once for a real change and not at all for an equal map. The most valuable check is that the unread page's arguments still carry UNREAD as filter_type while its label shows a number.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment pager with one page per filter title, creating each page fragment on demand
- * from an argument bundle. The list of titles sets the page count, the tab labels and the filter
- * of each page, so its order is the tab order. For each tab, the page's title is turned into a
+ * from an argument bundle. The list of titles sets the page count, the text of the tab labels and
+ * the filter of each page, so its order is the tab order. A label also shows an item count when the
+ * screen has supplied one for the filter of that page; the titles themselves never change, because
+ * the filter is derived from them. For each tab, the page's title is turned into a
  * filter type, and the bundle built for it carries that filter, the content list type, a fixed
  * feed card name, the feed type, the tab index and the user id. Pages are only built for bookmark
  * lists.
@@ -18,6 +20,7 @@
 import app.FeedConstants
 import app.hilt.fragment.BookmarkFragment
 import org.apache.commons.lang3.StringUtils
+import java.text.NumberFormat
 
 class FilterPagerAdapter(
     fm: FragmentManager,
@@ -27,9 +30,42 @@
     private val userId: String?
 ) : FragmentStatePagerAdapter(fm) {
 
+    // Item counts shown in the tab labels. Holds positive counts only; a filter without an entry
+    // shows its plain title.
+    private var mItemCounts: Map<FeedConstants.FilterType, Int> = emptyMap()
+
     override fun getCount(): Int = mFilterTitles.size
 
-    override fun getPageTitle(position: Int): CharSequence = mFilterTitles[position]
+    /**
+     * The title of the page, followed by the item count of its filter when there is one, as in
+     * "Unread (3)". The count is formatted for the default locale.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        val title = mFilterTitles[position]
+        // Without any counts the label does not depend on the filter.
+        if (mItemCounts.isEmpty()) {
+            return title
+        }
+        val count = mItemCounts[filterTypeFor(title)] ?: return title
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
+    /**
+     * Replaces the item counts shown in the tab labels. A filter that is left out, or whose count
+     * is zero or less, shows its plain title, so an empty map removes all counts. Pages that share
+     * a filter show the same count.
+     *
+     * Observers are notified only when a label can change. Call this on the main thread.
+     */
+    fun setItemCounts(counts: Map<FeedConstants.FilterType, Int>) {
+        // filterValues copies, so later changes to the caller's map have no effect here.
+        val shownCounts = counts.filterValues { it > 0 }
+        if (shownCounts == mItemCounts) {
+            return
+        }
+        mItemCounts = shownCounts
+        notifyDataSetChanged()
+    }
 
     // Only bookmark lists have a page fragment; any other type fails here.
     override fun getItem(i: Int): Fragment =
@@ -43,6 +79,8 @@
      * StringUtils.equals tolerates null, and the unread text is read from resources on each call.
      * A title equal to the text of R.string.unread gives UNREAD; every other title, including
      * null, gives ALL.
+     * Pass the bare title from the title list, not the label from getPageTitle: a label with a
+     * count does not equal the unread text and would give ALL.
      */
     private fun filterTypeFor(title: String): FeedConstants.FilterType {
         return when {
